Promo messages decide whether to show a notification by cutting the package name out of app_url at a fixed character offset. That only works for one exact store-link shape. A link with an extra parameter after the id, such as a language hint, produces a wrong package name, so the installed check fails and users who already have the app still get the promo. Other link forms, or a link shorter than the offset, are silently dropped.

The package should be read reliably from the link's id parameter. The server should also be able to state the package directly in the payload, without relying on the link's layout. A message whose package can be found neither way should still be dropped.

Today onMessageReceived reads app_url and takes appUrl.substring(46) as the package to check with isPackageInstalled. The comment beside it says the package follows a fixed store-link prefix, and 46 is that prefix's length. Everything after that position becomes the "package", including anything that comes after the id value. A null app_url, or one shorter than 46 characters, throws at that line, and the outer catch drops the whole message.

Here is a concrete case: a store link whose query is "id=com.example.app&hl=en". The present lines yield "com.example.app&hl=en". getApplicationInfo then throws NameNotFoundException, isPackageInstalled returns false, and the notification is posted even though com.example.app is installed and enabled. That defeats the one filter this service exists to apply. A link in another form, such as a market scheme link with a shorter prefix, gives either a garbled package or an exception.

I want two sources for the package. The first is an optional app_package entry in the data map, which the server can send when it knows the package outright. The second, used when that entry is absent or blank, is the id query parameter of app_url, read through Uri.parse(appUrl).getQueryParameter("id"). Uri is already imported and used in run() to build the view intent, so this needs no new dependency. Parsing the query is the natural fix here: the id is a query parameter, and any fixed offset or "skip to the first '='" variant breaks again as soon as parameter order or the prefix changes. Sending the package explicitly is optional. Payloads that carry only app_url keep working unchanged, and nothing the server sends today stops being understood.

I put the lookup in a small static helper next to isPackageInstalled, and the key name in a private constant. onMessageReceived stays readable, and the helper can be exercised with a plain map. The helper trims an explicit package, treats an empty id as missing, and returns null when neither source gives a name.

app_url is still required even when app_package is given. run() passes messageData.get("app_url") straight to Uri.parse for the content intent, and a null there would throw on the main looper, outside the try/catch. So the caller drops the message with an early return when appUrl is null or no package could be resolved. Before, a null app_url was dropped through the NullPointerException from substring. Now it is dropped explicitly, which gives the same outcome by a clearer path. I fix the comment that described the throw-and-catch behaviour, the one that described the fixed prefix, and the class comment, so they say where the package comes from.

There is one deliberate difference in behaviour. An app_url of 46 characters or more that has no id parameter, with no app_package given, used to produce some arbitrary tail string. That string was almost certainly not installed, so the notification was shown. Now the message is dropped, because no package can be identified. The task names this case. Showing a promo whose target cannot be checked is exactly the weakness being fixed. An opaque URI such as a mailto link makes getQueryParameter throw UnsupportedOperationException. The existing outer catch drops that message, as it drops other malformed input today.

For the example above, the new lines resolve "com.example.app". If it is installed and enabled, no notification is posted. A payload with app_package "com.example.app" and an app_url carrying no id at all resolves the same package, and the link still opens when tapped. A payload with app_package "  com.example.app " resolves "com.example.app".

A test run through Robolectric, the way the service is already driven with buildService and onMessageReceived, should pin down these cases. First, a link with a trailing "&hl=en" is parsed to the bare package. Second, app_package wins over the link's id when both are present. Third, a blank app_package falls back to the link. Fourth, a message with app_package but no app_url posts nothing and does not crash. Fifth, a link without an id and without app_package posts nothing. The existing happy path with a plain store link must keep posting one notification under the next notificationCount id.

@@ -26,13 +26,17 @@
 
 /**
  * Shows a custom notification for the app named in the data payload, unless that app is already
- * installed and enabled.
+ * installed and enabled. The app is named by an optional app_package value, or otherwise by the
+ * id query parameter of app_url.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public Map<String, String> messageData;
 
     public static int notificationCount;
+
+    // Optional payload key naming the advertised package directly.
+    private static final String KEY_APP_PACKAGE = "app_package";
     
 
     @Override
@@ -43,11 +47,14 @@
         {
             try {
 
-                // A null app_url, or one shorter than 46 characters, throws in the next line and
-                // the whole message is dropped by the outer catch.
+                // The url is what the notification opens, so a message without one is dropped.
                 String appUrl = messageData.get("app_url");
-                // The package name follows "https://play.google.com/store/apps/details?id=" in the app url.
-                String appPackage=appUrl.substring(46);
+                // The package comes from an explicit app_package value or from the id query
+                // parameter of the app url, so extra parameters or other url forms still work.
+                String appPackage = resolveAppPackage(messageData);
+                if (appUrl == null || appPackage == null) {
+                    return;
+                }
 
                 if (!isPackageInstalled(appPackage, getPackageManager())){
 
@@ -156,6 +163,27 @@
         }
     }
 
+    /**
+     * Returns the package the message advertises: the app_package value when the payload has a
+     * non-blank one, otherwise the id query parameter of app_url. Returns null when neither is
+     * present.
+     */
+    private static String resolveAppPackage(Map<String, String> data) {
+        String explicitPackage = data.get(KEY_APP_PACKAGE);
+        if (explicitPackage != null && !explicitPackage.trim().isEmpty()) {
+            return explicitPackage.trim();
+        }
+        String appUrl = data.get("app_url");
+        if (appUrl == null) {
+            return null;
+        }
+        String idParameter = Uri.parse(appUrl).getQueryParameter("id");
+        if (idParameter == null || idParameter.isEmpty()) {
+            return null;
+        }
+        return idParameter;
+    }
+
     private static boolean isPackageInstalled(String packagename, PackageManager packageManager) {
         try {
             // A disabled app counts as not installed, so its notification is still shown.
